The chat screen's poll for new messages is started in onResume but never stopped when the screen goes to the background. It keeps hitting the server every ten seconds while the user is elsewhere. Each return to the screen starts a further loop on top of the one still running, so after a few trips the same page is fetched several times per interval. Polling should run only while the screen is in front and never as more than one loop. On return, the next poll should come when it is due, at once if ten seconds have already passed.

Today the poll is driven by mHandler. handleMessage reacts to TYPE_RCV_MSG by calling manualRcvAiMsg, which asks for the newest page with a null cursor and hands the result to a PollCallback. onResume arms the loop with mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, 10000). According to the comment there, each later round is scheduled by PollCallback or PollResumeFailTask once the previous request ends. onDestroy removes pending messages and nulls the handler. Nothing stops the loop between those two points.

That gives two faults. The first is background traffic. The activity has no onPause, so once the user leaves the screen, every completed request re-arms the next round. The poll keeps fetching and merging pages into an adapter nobody is looking at until the activity is destroyed, which may be much later.

The second fault is stacking. Every onResume posts a fresh message without removing one that might already be pending, and the loop started earlier is still alive. Suppose the user opens the screen, steps into another activity, and comes back. There are now two TYPE_RCV_MSG messages queued. Both fire, both call manualRcvAiMsg, and both callbacks re-arm. From then on two requests go out every interval, and each further round trip adds another. processNewAiMsg deduplicates by id, so the list does not show doubles. Still, the traffic multiplies, and all these requests set the shared loading flag in parallel.

A third, smaller point shows up while fixing the other two. Returning after a long absence always waits a full 10000 ms before the first refresh, even though the list is by then clearly stale.

My plan is to make the activity own the on/off state of the loop. A boolean pollingEnabled goes true in onResume and false in a new onPause. handleMessage drops a TYPE_RCV_MSG round when the flag is false. This matters because onPause alone cannot stop everything. A request already in flight when the user leaves will still finish, and its callback will probably re-arm through mHandler. With the flag, that re-armed round fires, finds polling disabled, and ends, so the loop dies on its own instead of living on in the background.

For stacking, I collapse duplicates at two points. onResume schedules through a helper, schedulePoll, which removes any pending TYPE_RCV_MSG before posting its own. handleMessage also calls removeMessages(TYPE_RCV_MSG) right before polling, so whichever pending round fires first cancels the others. A request that is in flight can still re-arm one extra message. The next time any round fires, those extras are swept away again, so the loops converge to one instead of piling up.

I considered a cleaner alternative: an in-flight flag that suppresses every poll until the current one answers. That needs to be cleared on both the success and the failure path. The failure path runs through PollResumeFailTask, which lives outside this class, and I cannot be sure it reaches back into the activity. If it does not, such a flag would stay set and silently end polling for good, which is worse than what exists today. Removing pending messages and checking pollingEnabled need nothing from the callbacks, so I prefer that.

For timing on return, manualRcvAiMsg records SystemClock.uptimeMillis() in lastPollTime when it starts a request. A helper, nextPollDelay, returns the full interval while lastPollTime is still 0. Otherwise it returns what remains of the interval since that time, clamped at 0. Uptime is the right clock because Handler delays are measured on it too, and wall-clock changes cannot skew it. The 10000 becomes a named POLL_INTERVAL_MS so the interval is defined in one place inside the activity. The callbacks probably keep their own copy of the interval, which I leave alone.

Two examples with concrete values. Say the last poll started at uptime 50000 and the user resumes at 53000. Elapsed is 3000, so the next round is posted for 7000 ms later. Under the present lines it would be posted for 10000 ms, and the older loop would keep running beside it. Now say the user resumes at 95000. Elapsed is 45000, and 10000 minus 45000 clamps to 0. The round is posted with zero delay and the list refreshes right away. Today the user would wait 10000 ms, and the background loop would have fetched pages the whole time they were away.

The first onResume after creation behaves as before. lastPollTime is still 0 because initView loads its first page through getData and not through manualRcvAiMsg. So nextPollDelay gives POLL_INTERVAL_MS, which is 10000, the same delay as today. The first history load and the poll path are otherwise untouched. getData, HistoryLoadCallback and processNewAiMsg are not involved, and TYPE_RCV_MSG keeps its value.

Handler lifetime also needs care. onDestroy still removes pending messages and sets mHandler to null, and the poll callbacks check that null before re-arming. schedulePoll and stopPolling both test mHandler for null before using it, so a late call can never trip over the nulled field. onPause always runs before onDestroy, so by the time the handler is nulled, polling has already been switched off. handleMessage runs on the handler itself, so it can call removeMessages directly. The message being dispatched is already out of the queue and is not affected.

Several comments need updating. The class header says the poll starts in onResume and repeats every 10000 ms, which stops being the whole story. It now runs only while resumed, fires when due, and drops rounds that arrive while paused. The comment on mHandler should mention that onPause also clears pending rounds. The comment in onResume should describe scheduling by due time instead of a fixed delay. The import of android.os.SystemClock comes in alongside the other android.os imports.

A test should pin down several things. With a fake clock or Robolectric's scheduler: one TYPE_RCV_MSG pending after onResume at a 10000 ms delay on first start; none pending after onPause; a round delivered while paused triggers no request; two resumes in a row leave exactly one message queued; and a resume at least 10000 ms after lastPollTime posts with a zero delay. It should also check that a round delivered while another is pending removes the other before the request goes out, so only one getAiMessages call with a null cursor follows.

@@ -3,15 +3,20 @@
  * the newest message, sits at the bottom. It loads pages two ways, and both go through
  * RobotServiceImpl.getAiMessages with the first baby's guid and PAGE_NUM. Scrolling to the oldest
  * item fetches an older page, with the id of the last adapter item as cursor, through
- * HistoryLoadCallback. A handler poll that starts in onResume and repeats every 10000 ms fetches
- * the newest page with a null cursor through PollCallback, which merges it in processNewAiMsg. The
- * loading flag is shared by both paths and keeps a scroll from starting a second history load.
+ * HistoryLoadCallback. A handler poll runs only while the activity is resumed: onResume schedules
+ * it for when POLL_INTERVAL_MS has passed since the last poll started, at once if that time is
+ * already over, and onPause cancels it. Each round fetches the newest page with a null cursor
+ * through PollCallback, which merges it in processNewAiMsg. A round that fires while paused is
+ * dropped, and a round that fires while another is pending cancels the extra one, so repeated
+ * resumes never leave several loops running. The loading flag is shared by both paths and keeps a
+ * scroll from starting a second history load.
  */
 package com.raltazo.robot.ui.chart;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,17 +74,36 @@
     String lastId = null;
     private boolean needBind = false;
     private int PAGE_NUM = 20;
+    /**
+     * Gap between two polls of the newest page, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * True between onResume and onPause; a poll round that fires while it is false is dropped,
+     * which ends any loop re-armed by a request that was still running at pause time.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * SystemClock.uptimeMillis() when the last poll request started, or 0 before the first one.
+     */
+    private long lastPollTime = 0;
 
     /**
      * Built on the thread that constructs the activity, so poll requests start on that thread's
-     * looper; onDestroy removes pending messages and nulls this field, which the poll callbacks
-     * check before re-arming.
+     * looper; onPause removes pending poll rounds, and onDestroy removes them too and nulls this
+     * field, which the poll callbacks check before re-arming.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_RCV_MSG) {
+                // Paused: drop this round; onResume starts a fresh one.
+                if (!pollingEnabled) {
+                    return;
+                }
+                // Cancel any other pending round so only one loop keeps going.
+                removeMessages(TYPE_RCV_MSG);
                 manualRcvAiMsg();
             }
         }
@@ -137,6 +161,7 @@
             babyId = userInfo.getBabies().getData().get(0).getGuid();
         }
         loading = true;
+        lastPollTime = SystemClock.uptimeMillis();
         // A null cursor asks for the newest page rather than one older than lastId.
         RobotServiceImpl.getInstance().getAiMessages(babyId,PAGE_NUM,null,RobotSettings.getRobotType(),new PollCallback(this));
     }
@@ -195,6 +220,36 @@
 
     }
 
+    /**
+     * Replaces any pending poll round with one that fires after delayMs.
+     */
+    private void schedulePoll(long delayMs) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(TYPE_RCV_MSG);
+        mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, delayMs);
+    }
+
+    /**
+     * Time left until the next round is due: the full interval before the first poll, otherwise
+     * what remains of it since the last poll started, and never less than 0.
+     */
+    private long nextPollDelay() {
+        if (lastPollTime == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPollTime;
+        return Math.max(0, POLL_INTERVAL_MS - elapsed);
+    }
+
+    private void stopPolling() {
+        pollingEnabled = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(TYPE_RCV_MSG);
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_chart;
@@ -236,6 +291,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No polling in the background; a request still running may re-arm, but handleMessage
+        // drops that round while paused.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(TYPE_RCV_MSG);
@@ -245,8 +308,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the poll loop; each later round is scheduled by PollCallback or
-        // PollResumeFailTask after the previous request ends.
-        mHandler.sendEmptyMessageDelayed(TYPE_RCV_MSG, 10000);
+        // Starts the poll loop for when the next round is due, replacing any round still pending;
+        // each later round is scheduled by PollCallback or PollResumeFailTask after the previous
+        // request ends.
+        pollingEnabled = true;
+        schedulePoll(nextPollDelay());
     }
 }
